In night mode, calling applyNightModeSystemUi after setTransparentStatusBar throws away the transparent, edge-to-edge layout. The screen that uses both, the styles screen, loses its transparent status bar. Choosing status-bar icons by theme should change only the icon shade and leave the other system UI flags as they are.

Today applyNightModeSystemUi calls setSystemUiVisibility with a single constant in each branch. NIGHT_NO and NIGHT_UNDEFINED pass SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and NIGHT_YES passes SYSTEM_UI_FLAG_VISIBLE. Because setSystemUiVisibility replaces the whole flag set, any flags already on the decor view are wiped. The header comment documents this with the exact case that hurts: setTransparentStatusBar sets LAYOUT_STABLE | LAYOUT_FULLSCREEN, and a later applyNightModeSystemUi drops both. The styles screen calls these two in that order, so its content probably no longer draws under the status bar.

The light-status-bar flag is a single bit, and the method's only job is to choose icon shade. I will read the current flags from the decor view and OR the bit in for the light theme, or AND it out for the dark theme. Reordering the calls at each call site would be the other route the code suggests, but it would push a fragile ordering rule onto every caller and still fail in any screen that needs both behaviours. setTransparentStatusBar, hideNavigation and resetSystemUi keep replacing the whole set. resetSystemUi in particular is meant to clear everything. The header comment needs rewording so it no longer cites applyNightModeSystemUi as an overwriter, and it gets a correct example instead. I also add the deprecation suppression that the sibling methods already carry.

For example, with LAYOUT_STABLE | LAYOUT_FULLSCREEN already set and night mode off, the method now yields LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, where before it yielded LIGHT_STATUS_BAR alone. With night mode on, it now keeps LAYOUT_STABLE | LAYOUT_FULLSCREEN and clears only the light bit, where before it yielded no flags at all. After resetSystemUi, as the lesson screen does, the current set is empty, so the results match the old ones exactly.

One behaviour does change for callers. Neither branch clears unrelated flags such as hidden navigation any longer. Screens that call only applyNightModeSystemUi probably did not depend on that side effect, and resetSystemUi remains the explicit way to clear everything. A uiMode that matches no case still leaves the flags untouched. A test should check that the layout flags survive in both themes and that only the light bit toggles.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that change an activity window's system bars: a transparent or colored status
  * bar, status-bar icons chosen by night mode, hidden navigation, and the fullscreen window flag.
- * Methods that call setSystemUiVisibility replace the whole flag set rather than add to it, so the
- * last such call wins. For example, applyNightModeSystemUi run after setTransparentStatusBar drops
- * the layout-fullscreen flags.
+ * setTransparentStatusBar, hideNavigation and resetSystemUi replace the whole system UI flag set
+ * rather than add to it, so the last such call wins. For example, hideNavigation run after
+ * setTransparentStatusBar drops the layout-fullscreen flags. applyNightModeSystemUi only sets or
+ * clears the light-status-bar flag and keeps every other flag as it is.
  */
 package app.helper;
 
@@ -33,7 +34,11 @@
 		window.setStatusBarColor(activity.getColor(color));
 	}
 
+	@SuppressWarnings("deprecation")
 	public static void applyNightModeSystemUi(Activity activity) {
+		View decorView = activity.getWindow().getDecorView();
+		// Only the light-status-bar bit is touched; layout and navigation flags are kept.
+		int flags = decorView.getSystemUiVisibility();
 		switch (activity.getApplicationContext().getResources().getConfiguration().uiMode &
 				Configuration.UI_MODE_NIGHT_MASK) {
 			// NIGHT_NO falls through to UNDEFINED, so both get dark status-bar icons for a light
@@ -41,11 +46,11 @@
 			case Configuration.UI_MODE_NIGHT_NO:
 				// Night mode is not active, we're using the light theme
 			case Configuration.UI_MODE_NIGHT_UNDEFINED:
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 				break;
 			case Configuration.UI_MODE_NIGHT_YES:
 				// Night mode is active, we're using dark theme
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+				decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 				break;
 		}
 	}
